Calling any of the argument-free dialog methods twice puts a second, identical dialog on top of the first. This covers terms of use, plan finishing, break, quit, stop navigation, start driving, map download, fill level report, plan details and executed-by-other. Double taps and repeated events can do this, and the user then has to dismiss the same dialog twice. A duplicate start-driving dialog is worse: closing it only dismisses one copy, so another stays on screen. Each of these dialogs should appear at most once, the way the disclaimer already does. Dialogs that take arguments should keep their current behaviour.

The launcher shows each dialog under a fixed tag in the activity's single FragmentManager. Only displayDisclaimerDialog looks the tag up before showing. Every other dialog method builds a fresh fragment and calls show(fm, tag), or in the start-driving case adds it in a transaction. Nothing stops a second fragment from being registered under a tag that is already taken. The comment on displayTermsOfUseDialog says this outright: unlike the disclaimer, it does not check for an existing copy.

In practice this matters. MainActivity calls showPlanFinishingDialog, showMapDownloadDialog and showFillLevelReportDialog, probably from event handlers that can fire more than once. PlanFragment calls showBreakDialog, showPlanDetailsDialog and showExecutedByOtherDialog, probably from button clicks, where a quick double tap is normal. Take showBreakDialog called twice, with the first transaction already executed. Today that leaves two BreakFragment instances under "Break", and the user sees the same dialog again after closing the first one.

The start-driving dialog is the sharpest case. showStartDrivingDialog adds a StartDrivingDialogFragment under "StartDriving". closeStartDrivingDialogIfOpen, which autoStartPlanExecution calls first, finds one fragment by that tag and dismisses it with dismissAllowingStateLoss. If two were added, one dismissal leaves the other on screen after plan execution has already started. That is exactly what the comment on autoStartPlanExecution is meant to prevent.

I want one small private check, placed next to getFragmentManager, that reports whether any fragment is registered under a tag. Each argument-free dialog method then wraps its existing body in that check. This uses the same lookup-then-show pattern displayDisclaimerDialog already follows, just without a cast. I prefer the helper over repeating findFragmentByTag with a cast in ten places. The cast adds nothing when the only question is whether the tag is taken, and it could throw ClassCastException if something unexpected held the tag.

I am deliberately leaving out the dialogs that take arguments: showWeightInputDialog, showCreateReportDialog and showReportDetailsDialog. Each of them carries data such as a site id, a container id, a category or a report text. A second call with different values may really be asking for different content. Silently dropping that call would be a behaviour change the callers have not asked for. SiteFragment, for instance, calls showCreateReportDialog with concrete container counts. The comment on showWeightInputDialog, which says there is no duplicate check, therefore stays true. The comment on displayTermsOfUseDialog does become false, so I reword it to say that, like the disclaimer, it does nothing while a "TermsOfUse" fragment is present. The start-driving comment also gets a sentence explaining why a second copy is never added.

For showPlanFinishingDialog I move the whole body into the guard, including the construction of PlanEndingFragment and the getDialog() check. That way nothing is built when the dialog is already up. The getDialog() check is odd, since a fresh DialogFragment has no dialog yet, but changing it is outside this task, so it stays as it is.

showStartDrivingDialog keeps its commitAllowingStateLoss transaction. The guard sits in front of it, so the state-loss tolerance described in its comment is unchanged. The other dialogs keep show() with its normal commit. The guard only decides whether that call happens at all, so it introduces no new exception paths.

One limitation has to be stated honestly. show() and commitAllowingStateLoss both schedule the transaction rather than run it. If two calls arrive within the same main-thread pass, the second lookup still returns null, and both dialogs get added. I could force pending transactions to run before the lookup with executePendingTransactions. That method throws IllegalStateException when the manager is already executing transactions, though, and these methods are probably often reached from fragment callbacks, so it would trade a cosmetic duplicate for a crash. The guard covers the common cases: a second tap, or a repeated event after the first dialog is on screen.

A related edge goes the other way. A dismissal is also a scheduled removal. If code dismisses one of these dialogs and asks for the same tag again in the same pass, the old fragment is still registered, and the new request is skipped. I don't expect any current caller to do that, because these dialogs are dismissed by the user. Once the removal has executed, the tag is free again and the next call shows a new dialog as before.

Callers see no signature change. All ten methods keep their names and parameters. MainActivity and PlanFragment compile unchanged and still get a dialog when none is showing. The only observable difference is that a call made while the same tag is already present now does nothing. Tags stay the same strings, so closeStartDrivingDialogIfOpen and any other lookups keep working.

A test should pin several cases. Two calls of showBreakDialog with pending transactions executed in between leave exactly one fragment under "Break". After that fragment is dismissed and the removal has executed, a further call adds a new one. Two calls of showStartDrivingDialog followed by closeStartDrivingDialogIfOpen and executing transactions leave no "StartDriving" fragment, where today one remains. showWeightInputDialog called twice still yields two "Weight" fragments, which confirms the argument-taking dialogs are untouched. Finally, displayTermsOfUseDialog and displayDisclaimerDialog stay independent: a "Disclaimer" fragment being present must not block "TermsOfUse", since the check is per tag and not per class.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Tells whether any fragment is already registered under the given tag. The argument-free
+     * dialogs use it so that repeated calls do not stack a second, identical copy. Transactions
+     * that are still pending are not seen yet.
+     */
+    private boolean hasFragmentWithTag(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
      * Looks for an existing "Disclaimer" fragment first, so repeated calls do not stack a second
      * copy of the dialog.
      */
@@ -112,32 +121,40 @@
     }
 
     /**
-     * Uses the same dialog class as the disclaimer with a different key. Unlike
-     * displayDisclaimerDialog it does not check for an existing copy.
+     * Uses the same dialog class as the disclaimer with a different key. Like
+     * displayDisclaimerDialog it does nothing while a "TermsOfUse" fragment is already present.
      */
     public void displayTermsOfUseDialog() {
-        FragmentManager fm = getFragmentManager();
-        DisclaimerDialogFragment.newInstance("disclaimer_terms").show(fm, "TermsOfUse");
+        if (!hasFragmentWithTag("TermsOfUse")) {
+            FragmentManager fm = getFragmentManager();
+            DisclaimerDialogFragment.newInstance("disclaimer_terms").show(fm, "TermsOfUse");
+        }
     }
 
     public void showPlanFinishingDialog() {
-        FragmentManager fm = getFragmentManager();
-        PlanEndingFragment df = new PlanEndingFragment();
-        if (df.getDialog() != null) {
-            df.getDialog().setCanceledOnTouchOutside(false);
-        }
-        df.show(fm, "Finish");
+        if (!hasFragmentWithTag("Finish")) {
+            FragmentManager fm = getFragmentManager();
+            PlanEndingFragment df = new PlanEndingFragment();
+            if (df.getDialog() != null) {
+                df.getDialog().setCanceledOnTouchOutside(false);
+            }
+            df.show(fm, "Finish");
+        }
     }
 
     public void showBreakDialog() {
-        FragmentManager fm = getFragmentManager();
-        BreakFragment dialog = new BreakFragment();
-        dialog.show(fm, "Break");
+        if (!hasFragmentWithTag("Break")) {
+            FragmentManager fm = getFragmentManager();
+            BreakFragment dialog = new BreakFragment();
+            dialog.show(fm, "Break");
+        }
     }
 
     public void showQuitPlanDialog() {
-        FragmentManager fm = getFragmentManager();
-        PlanQuitDialogFragment.newInstance().show(fm, "Quit");
+        if (!hasFragmentWithTag("Quit")) {
+            FragmentManager fm = getFragmentManager();
+            PlanQuitDialogFragment.newInstance().show(fm, "Quit");
+        }
     }
 
     public void showCreateReportDialog(int containersAmount, long containerId, boolean isSkippingReport, int currentCategoryId, String currentReport, String currentReportPhoto) {
@@ -146,19 +163,24 @@
     }
 
     public void showStopNavigationDialog() {
-        FragmentManager fm = getFragmentManager();
-        StopNavigationFragment.newInstance().show(fm, "StopNavigation");
+        if (!hasFragmentWithTag("StopNavigation")) {
+            FragmentManager fm = getFragmentManager();
+            StopNavigationFragment.newInstance().show(fm, "StopNavigation");
+        }
     }
 
     /**
      * Adds the dialog through a transaction with commitAllowingStateLoss instead of show(). show()
      * commits normally and throws IllegalStateException once the activity has saved its state,
-     * while this commit is still accepted then.
+     * while this commit is still accepted then. No second copy is added while one is present,
+     * because closeStartDrivingDialogIfOpen only dismisses the copy it finds under the tag.
      */
     public void showStartDrivingDialog() {
-        FragmentManager fm = getFragmentManager();
-        StartDrivingDialogFragment dialogFragment = StartDrivingDialogFragment.newInstance();
-        fm.beginTransaction().add(dialogFragment, "StartDriving").commitAllowingStateLoss();
+        if (!hasFragmentWithTag("StartDriving")) {
+            FragmentManager fm = getFragmentManager();
+            StartDrivingDialogFragment dialogFragment = StartDrivingDialogFragment.newInstance();
+            fm.beginTransaction().add(dialogFragment, "StartDriving").commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -229,8 +251,10 @@
     }
 
     public void showMapDownloadDialog() {
-        FragmentManager fm = getFragmentManager();
-        MapDownloadDialogFragment.newInstance().show(fm, "MapDownload");
+        if (!hasFragmentWithTag("MapDownload")) {
+            FragmentManager fm = getFragmentManager();
+            MapDownloadDialogFragment.newInstance().show(fm, "MapDownload");
+        }
     }
 
     /**
@@ -332,7 +356,9 @@
     }
 
     public void showFillLevelReportDialog() {
-        FillLevelReportDialogFragment.newInstance().show(getFragmentManager(), "FillLevelReport");
+        if (!hasFragmentWithTag("FillLevelReport")) {
+            FillLevelReportDialogFragment.newInstance().show(getFragmentManager(), "FillLevelReport");
+        }
     }
 
     /**
@@ -345,13 +371,17 @@
     }
 
     public void showPlanDetailsDialog() {
-        FragmentManager fm = getFragmentManager();
-        PlanDetailsDialogFragment.newInstance().show(fm, "PlanDetails");
+        if (!hasFragmentWithTag("PlanDetails")) {
+            FragmentManager fm = getFragmentManager();
+            PlanDetailsDialogFragment.newInstance().show(fm, "PlanDetails");
+        }
     }
 
     public void showExecutedByOtherDialog() {
-        FragmentManager fm = getFragmentManager();
-        ExecutedByOtherDialogFragment.newInstance().show(fm, "ExecutedByOther");
+        if (!hasFragmentWithTag("ExecutedByOther")) {
+            FragmentManager fm = getFragmentManager();
+            ExecutedByOtherDialogFragment.newInstance().show(fm, "ExecutedByOther");
+        }
     }
     
     /**
